On the edit screen for a single profile field, what may be typed into a field is hard to follow and easy to get wrong. The keyboard type, length limit, allowed characters and whether the field may be left empty are settled in separate places by comparing key names. The same limits are typed again in the input setup and in the save checks, so changing one can silently leave the others behind. Each field's input rules should be stated once and used for both typing and saving. Users should notice no difference for any field, including ones without special rules.

The screen edits one field at a time, and the field is known only by the string in keyname. setupView turns that string into input settings through two chains of comparisons, and onSave compares it again to decide whether an empty value is acceptable. What a single field permits is therefore never written down in one spot; I have to collect it from several branches.

The sharpest symptom is the repeated numbers. In setupView the nickname branch builds a LengthFilter with 30 and then sets maxlength to 30 on the next line, and the save path compares the GBK byte count with 30 once more. The password and account branches do the same with 20, and both save checks spell out 20 again. Nothing connects these literals. The comment on maxlength even asks every branch that installs a filter to remember the matching assignment, which is a rule only a careful reader enforces.

The emptiness check has the opposite shape. It is one long condition naming Address, Email, Params and SignText as the keys that may be blank, far from where those keys get their limits. Someone adding a field has to know that this condition exists, because forgetting it quietly makes the new field mandatory.

So I want a description per key that holds the key itself, whether the box is single-line, the input type, the length limit, the allowed characters and whether blank is accepted. The set of special keys is small and fixed at compile time, so a private enum nested in the activity fits. setupIntent looks up the constant right after reading the key, and the later steps ask that constant instead of comparing strings.

I considered just replacing the repeated numbers with named constants. That would tie the limits together, but the key comparisons would stay scattered and the blank-allowed list would still live apart from everything else. Going the other way, with a separate class for each field, would be heavier than eight short rows of data deserve. The enum stays inside the one file that needs it.

Not every key has rules. WorkingLife only chooses the phone keyboard, and a key matching no branch gets neither a filter nor an input type, with maxlength left at 250. I need both cases to survive, so a limit of 0 means that no LengthFilter is installed, and totalLength then answers 250. Address differs: it has a real filter of 250, so its row says 250 explicitly. An unknown key falls to OTHER, which refuses blank input just as the present condition does for any key outside its list.

Input type needs similar care. Account, NickName, SignText and Address never call setInputType today, so they keep whatever the box already has. I use InputType.TYPE_NULL in those rows as a marker and skip the call when I see it. Passing it through would be wrong, since that type tells the platform the box is not editable text.

One detail is the order of calls. The password branch sets its filter before its input type, while Params and Email do it the other way round. A single sequence has to pick one, and I take the password order: single line, filter, input type, then the password transformation. Filters and input type are separate settings on a text view, so the end result should match for Params and Email. MyEditText probably inherits both setters unchanged, but that still has to be checked.

I leave the password transformation as a direct test on the password rule rather than adding another flag to every row. It is how the text is displayed, not what may be typed, and only one field uses it. The allowed-character strings for the password and the account move over exactly as they are, since even a tidied duplicate character would be a change nobody asked for.

In onSave the blank check becomes a question to the rule, and the three upper bounds read rule.maxLength. The lower bound of 6 stays where it is, because it is used only there and has no twin in the input setup. The toast texts are separate string resources whose names mention twenty and thirty, so anyone raising a limit later must still update those messages; sharing the number does not reach the wording.

Take a nickname of 16 Chinese characters. The filter counts characters, so 16 is within 30 and the box accepts it. On save the GBK length is 32 bytes, and today the comparison with the literal 30 leads to the length_one_to_thirty toast. With the rule, NICK_NAME supplies 30 to both the filter and the byte comparison, and the same toast appears. With 15 characters the byte length is exactly 30, which is not greater than 30, so that check lets it through both ways.

Now take Address cleared to an empty string when an address is stored. At present the first condition is false because keyname equals "Address", so no enter_something toast is shown. With the rule, allowEmpty is true for ADDRESS and the condition is false for the same reason. For WorkingLife the empty string is still refused: it is absent from today's list of exceptions, and its row says false.

A missing key deserves a glance too. The lookup calls equals on each constant's own key, so a null keyname would simply give OTHER, and the comparison of keyname with "Params" just below still throws as it does now. MyDetailInfoActivity starts this screen with an explicit intent on the class, and nothing it relies on changes: the keys, the labels and the bundle are all read as before.

A test should pin the rows against today's behaviour. For each key it would open the screen and check the largest input accepted, then save a blank value and see whether the toast appears. A key without its own rules should refuse blank and carry no length filter. On the save side, a password of 20 characters and a nickname of exactly 30 GBK bytes should pass their upper bounds, while 32 bytes should be turned away.

@@ -5,7 +5,8 @@
  * input for that key and sends it through the password, account or user-info presenter. The
  * presenter reports back through modifyOnSuccess, which stores the value in the user profile,
  * rebuilds the global user and closes the screen. The keyname, value, editValue and params fields
- * carry state between these steps.
+ * carry state between these steps. What may be typed for each keyname (keyboard, length limit,
+ * allowed characters, whether it may be empty) is described once, in FieldRule.
  */
 package com.cytenor.anterroom.mine.activity;
 
@@ -61,20 +62,81 @@
      */
     private Object value, editValue;
     /**
-     * This is passed to MyEditText.setTotalLength. Every setupView branch that installs a
-     * LengthFilter also sets this field to the same limit.
-     */
-    private int maxlength = 250; //默认最大允许修改的字符长度为250
-    /**
-     * This is the allowed-character string for MyEditText.setDigist. It stays empty except for the
-     * pwd and Account keys.
-     */
-    private String digits = "";
+     * The input rules for keyname, looked up in setupIntent. setupView applies them to the input
+     * box and onSave checks the input against the same values.
+     */
+    private FieldRule rule;
     /**
      * Holds the "@@"-prefixed JSON built in onSave for Params, so modifyOnSuccess stores exactly
      * the string that was sent.
      */
     private String params;
+
+    /**
+     * One constant per keyname that has input rules of its own. The arguments are the keyname,
+     * single line or not, the input type, the length limit, the allowed characters and whether
+     * the field may be saved empty. TYPE_NULL keeps the input type of the layout, and a limit of
+     * 0 installs no LengthFilter.
+     */
+    private enum FieldRule {
+        //工作年限只能为数字
+        WORKING_LIFE("WorkingLife", false, InputType.TYPE_CLASS_PHONE, 0, "", false),
+        PWD("pwd", true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 20,
+                "@#$%^&*.~///{//}|()'/\\\"?><,.`//+-=_//[//]:;]"
+                        + "@._"
+                        + "0123456789"
+                        + "abcdefghijklmnopqrstuvwxyz"
+                        + "ABCDEFGHIJKLIMNOPQRSTUVWXYZ", false),
+        //账号只能输入数字和字母，并且最多20个字符
+        // The underscore is allowed here as well as digits and letters.
+        ACCOUNT("Account", true, InputType.TYPE_NULL, 20,
+                "_"
+                        + "0123456789"
+                        + "abcdefghijklmnopqrstuvwxyz"
+                        + "ABCDEFGHIJKLIMNOPQRSTUVWXYZ", false),
+        //昵称和签名字符数限制
+        NICK_NAME("NickName", true, InputType.TYPE_NULL, 30, "", false),
+        SIGN_TEXT("SignText", false, InputType.TYPE_NULL, 50, "", true),
+        ADDRESS("Address", false, InputType.TYPE_NULL, 250, "", true),
+        PARAMS("Params", false, InputType.TYPE_CLASS_PHONE, 20, "", true),
+        EMAIL("Email", false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 20, "", true),
+        /**
+         * Used for every keyname without a constant of its own.
+         */
+        OTHER("", false, InputType.TYPE_NULL, 0, "", false);
+
+        final String key;
+        final boolean singleLine;
+        final int inputType;
+        final int maxLength;
+        final String digits;
+        final boolean allowEmpty;
+
+        FieldRule(String key, boolean singleLine, int inputType, int maxLength, String digits, boolean allowEmpty) {
+            this.key = key;
+            this.singleLine = singleLine;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.digits = digits;
+            this.allowEmpty = allowEmpty;
+        }
+
+        static FieldRule forKey(String keyname) {
+            for (FieldRule rule : values()) {
+                if (rule.key.equals(keyname)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The value for MyEditText.setTotalLength, also for fields without a limit of their own.
+         */
+        int totalLength() {
+            return maxLength > 0 ? maxLength : 250; //默认最大允许修改的字符长度为250
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +161,7 @@
         Bundle bd = getIntent().getBundleExtra("bd");
         keyname = bd.getString("keyname");
         keydesc = bd.getString("keydesc");
+        rule = FieldRule.forKey(keyname);
 
         // For Params the label tells which contact is being edited. Editing QQ loads the stored
         // phone, and editing the phone loads the stored qq.
@@ -126,57 +189,23 @@
         edit_value = (MyEditText) findViewById(R.id.edit_value);
         text_number = (TextView) findViewById(R.id.text_number);
 
-        //工作年限只能为数字
-        if (keyname.equals("WorkingLife")) {
-            edit_value.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (keyname.equals("pwd")) {
+        if (rule.singleLine) {
             edit_value.setSingleLine();
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            edit_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+        if (rule.maxLength > 0) {
+            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+        }
+        if (rule.inputType != InputType.TYPE_NULL) {
+            edit_value.setInputType(rule.inputType);
+        }
+        if (rule == FieldRule.PWD) {
             edit_value.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            maxlength = 20;
-            digits = "@#$%^&*.~///{//}|()'/\\\"?><,.`//+-=_//[//]:;]"
-                    + "@._"
-                    + "0123456789"
-                    + "abcdefghijklmnopqrstuvwxyz"
-                    + "ABCDEFGHIJKLIMNOPQRSTUVWXYZ";
-        }
-        //账号只能输入数字和字母，并且最多20个字符
-        if (keyname.equals("Account")) {
-            edit_value.setSingleLine();
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            maxlength = 20;
-            // The underscore is allowed here as well as digits and letters.
-            digits = "_"
-                    + "0123456789"
-                    + "abcdefghijklmnopqrstuvwxyz"
-                    + "ABCDEFGHIJKLIMNOPQRSTUVWXYZ";
-        }
-        //昵称和签名字符数限制
-        else if (keyname.equals("NickName")) {
-            edit_value.setSingleLine();
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            maxlength = 30;
-        } else if (keyname.equals("SignText")) {
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            maxlength = 50;
-        } else if (keyname.equals("Address")) {
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-            maxlength = 250;
-        } else if (keyname.equals("Params")) {
-            edit_value.setInputType(InputType.TYPE_CLASS_PHONE);
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            maxlength = 20;
-        } else if (keyname.equals("Email")) {
-            edit_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            maxlength = 20;
         }
 
         // The text is set once before setTextWatcher and once after, so the second set happens
         // with the watcher attached. value + "" turns a missing string value into the text "null".
-        edit_value.setTotalLength(maxlength);
-        edit_value.setDigist(digits);
+        edit_value.setTotalLength(rule.totalLength());
+        edit_value.setDigist(rule.digits);
         edit_value.setTextNumberListener(this);
         edit_value.setText(value + "");
         edit_value.setTextWatcher();
@@ -248,7 +277,7 @@
         }
 
         //地址，邮箱，签名，和params允许内容为空，其他均不允许
-        if (!keyname.equals("Address") && !keyname.equals("Email") && !keyname.equals("Params") && !keyname.equals("SignText") && editValue.equals("")) {
+        if (!rule.allowEmpty && editValue.equals("")) {
             showToast(keydesc + getString(R.string.enter_something));
         } else if (keyname.equals("Email") && ((String) editValue).length() > 0 && !RUtils.isEmail(((String) editValue).trim())) {
             showToast(getString(R.string.email_not_correct));
@@ -263,7 +292,7 @@
                 if (((String) editValue).length() < 6) {
                     showToast(keydesc + getString(R.string.notify_not_less_than_sex));
                     return;
-                } else if (((String) editValue).length() > 20) {
+                } else if (((String) editValue).length() > rule.maxLength) {
                     showToast(keydesc + getString(R.string.notify_not_more_than_twenty));
                     return;
                 }
@@ -277,7 +306,7 @@
                 if (((String) editValue).length() != edit_value.getText().toString().length()) {
                     showToast(keydesc + getString(R.string.head_foot_not_empty));
                     return;
-                } else if (((String) editValue).length() < 6 || ((String) editValue).length() > 20) {
+                } else if (((String) editValue).length() < 6 || ((String) editValue).length() > rule.maxLength) {
                     showToast(keydesc + getString(R.string.length_six_to_twenty));
                     return;
                 } else {
@@ -297,7 +326,7 @@
                         // bytes) pass, 16 fail, and 30 ASCII letters pass. If GBK is unsupported,
                         // the exception is printed and the nickname goes on unchecked.
                         int per_char_count = ((String) editValue).getBytes("GBK").length;
-                        if ((((String) editValue).getBytes("GBK")).length > 30) {
+                        if ((((String) editValue).getBytes("GBK")).length > rule.maxLength) {
                             showToast(keydesc + getString(R.string.length_one_to_thirty));
                             return;
                         }
